Every new expectation row has to be started by hand: callers set the id from idFor and then set the article, location and day again, each one separately. Nothing ties the two together. A builder call can leave the id out. It can also give the id one key and the columns another. An id built from a null part quietly becomes a UUID of the word null. Callers need one entry point that starts a row with its key, issue date and expected value and derives the id from that key. They also need a way to ask whether a row's id still fits its key.

The entity declares its id with @Id and no generator. The comment on the field says the id must be set before persisting, and that idFor gives the value matching articleId, locationId and day. The lombok @Builder exposes id, articleId, locationId and day as four independent setters. Every place that issues an expectation therefore repeats the same three values twice: once inside idFor and once for the columns. One such caller builds the row with .id(ForecastIssued.idFor(articleId, locationId, day)) and then, probably, sets the same three fields beside it.

That repetition is where a mistake can slip in. If the id is left off, the row reaches persistence with a null id. With an assigned identifier the insert then probably fails. If a caller computes the id for one day and sets day to another, the row is stored under the wrong deterministic key. A later issue for the real day then adds a second row instead of reaching this one, which defeats the whole point of the deterministic id. The same drift happens when setDay or setArticleId moves an existing row after it was built.

I want a static starting point on the class itself. It should take the five values that the issue step must always provide, namely articleId, locationId, day, issuedOn and expected. Those are the non-null columns the header comment lists for that step. It should return the lombok builder with the id already computed by idFor and those five fields filled. The factor columns stay optional, as they are today, and callers chain them onto the returned builder. I am naming it issue, after the step in the row's life it represents. It returns ForecastIssuedBuilder, which lombok generates, so callers keep the fluent style they already use.

I considered a @PrePersist hook that fills in a missing id, because that also looks like a natural fit. I am setting it aside. It only helps when the id is absent, and it does nothing when an id is present but belongs to another key. It also depends on exactly when the provider runs callbacks relative to its identifier check for assigned ids, and I would rather not lean on that here. A factory makes the consistent path the easy one at the point of construction, and it does not touch how the row is stored.

For rows that were built without the factory, or changed afterwards, I am adding a plain instance method, idMatchesKey. It returns true only when id is non-null and equals idFor(articleId, locationId, day). I am avoiding the is and get prefixes on purpose. The entity uses field access, so the name does not matter to the mapping, but a bean-style name would show up as a property if the object were ever serialised. Tests and services can use this method as a cheap assertion.

Nulls need a deliberate decision. The comment inside idFor says a null argument does not throw and enters the key as the word null, and I am keeping that behaviour for idFor, because existing lookups call it directly. In issue, though, a null key part can only produce a row whose id matches nothing real, and whose column insert fails anyway because those columns are not nullable. So the factory calls Objects.requireNonNull on articleId, locationId and day, with the parameter name as the message, and needs the java.util.Objects import. I leave issuedOn and expected unchecked. They play no part in the id, and the database constraint still catches a null there when the row is saved.

Here are two examples, with WATER and SHOP as two fixed UUIDs and the day 2024-05-10. Today, ForecastIssued.builder().articleId(WATER).locationId(SHOP).day(2024-05-10).issuedOn(2024-05-09).expected(12.5).build() yields a row whose id is null. Under the new code, ForecastIssued.issue(WATER, SHOP, 2024-05-10, 2024-05-09, 12.5).build() yields the same column values, with id equal to idFor(WATER, SHOP, 2024-05-10), the MD5-based UUID of "forecast-issued|" + WATER + "|" + SHOP + "|2024-05-10", with both UUIDs in their standard text form. On that row idMatchesKey() returns true. If someone then calls setDay(2024-05-11), idMatchesKey() returns false, because the stored id still belongs to the 10th. For the null case, idFor(null, SHOP, day) today hashes "forecast-issued|null|…". issue(null, SHOP, day, …) instead throws a NullPointerException with the message "articleId".

Nothing existing changes. builder(), the constructors, every accessor and idFor keep their signatures and results, so the caller that sets .id(...) explicitly, the repository query and the test lookups by idFor all behave as before. Migrating callers to issue is possible later, but it is not part of this work.

Several comments have to follow. The header comment says callers set the key from idFor; it now also needs to mention the factory and the check. The id field's comment gains a sentence saying that issue sets the id together with the three key fields, so they cannot disagree. The Bulgarian class javadoc gets a line pointing to both new members. The comment inside idFor gets a note that the factory, unlike idFor, refuses null parts.

A test should pin down several things. issue(...).build().getId() must equal idFor with the same three values, and the five fields must round-trip. idMatchesKey must be true on a fresh issued row and false after setDay or setLocationId. It must also be false for a builder row with no id. Each of the three null key arguments must throw with its own parameter name. Finally, idFor with a null argument must still return a UUID rather than throwing.

@@ -2,8 +2,10 @@
  * Maps one row per article, location and day, filled in two steps. When the expectation is issued,
  * the non-null key, issue date and expected columns are set, along with whichever factor columns
  * apply. The columns from closedOn on stay null until the day is closed with the actual figures.
- * The database does not generate the key: callers set it from idFor, so issuing again for the same
- * article, location and day reaches the same row instead of adding a new one. Lombok supplies the
+ * The database does not generate the key: callers set it from idFor, or start from issue, which
+ * fills in the id together with the key, issue date and expected columns, so issuing again for the
+ * same article, location and day reaches the same row instead of adding a new one. idMatchesKey
+ * tells whether a row's id still fits its article, location and day. Lombok supplies the
  * accessors, the builder and both constructors.
  */
 package bg.market.purchase.domain;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +32,8 @@
  * затваря ({@code closedOn}) с действителното и разбора на разликата.
  *
  * <p>Идентификаторът е детерминиран — {@code nameUUIDFromBytes("forecast-issued|"+article+"|"+location+"|"+day)}.
+ * Нов ред се започва с {@link #issue}, който изчислява id-то от ключа; {@link #idMatchesKey} проверява дали
+ * id-то още отговаря на ключа.
  */
 @Entity
 @Table(name = "forecast_issued")
@@ -37,7 +42,8 @@
 
     /**
      * No generator is declared, so the id must be set before persisting; idFor gives the value
-     * that matches articleId, locationId and day.
+     * that matches articleId, locationId and day. issue sets the id together with those three
+     * fields, so a row started there cannot carry an id for another key.
      */
     @Id
     private UUID id;
@@ -179,9 +185,38 @@
         // produce the same id. The day enters in ISO year-month-day form and the UUIDs in their
         // standard text form. A null argument does not throw; it enters the key as the word null.
         // The forecast-issued prefix keeps these ids apart from ForecastPostMortem ids built from
-        // the same three values.
+        // the same three values. issue, unlike this method, refuses a null key part.
         return UUID.nameUUIDFromBytes(
                 ("forecast-issued|" + articleId + "|" + locationId + "|" + day)
                         .getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Начало на нов ред за {@code (артикул, склад, ден)}: id-то е изчислено от ключа, а задължителните
+     * колони на издаването са попълнени. Факторите се добавят към върнатия builder.
+     */
+    public static ForecastIssuedBuilder issue(UUID articleId, UUID locationId, LocalDate day,
+                                              LocalDate issuedOn, BigDecimal expected) {
+        // A null key part is refused here: the columns are not nullable, and an id built from the
+        // word null would never match a real row.
+        Objects.requireNonNull(articleId, "articleId");
+        Objects.requireNonNull(locationId, "locationId");
+        Objects.requireNonNull(day, "day");
+        return builder()
+                .id(idFor(articleId, locationId, day))
+                .articleId(articleId)
+                .locationId(locationId)
+                .day(day)
+                .issuedOn(issuedOn)
+                .expected(expected);
+    }
+
+    /**
+     * Whether the stored id is the one idFor gives for this row's article, location and day. A row
+     * built without issue, or moved later through a setter, can hold an id for a different key;
+     * a row with no id does not match.
+     */
+    public boolean idMatchesKey() {
+        return id != null && id.equals(idFor(articleId, locationId, day));
+    }
 }
